When a color group is created and then modified before the sync runs, its single change row ends up as MOIDFY. The fact that the server has never seen the group is lost, so a new group goes out looking like an edit of an existing one. Let whoever constructs the logger opt in, with a boolean constructor argument, to having such a group stay a create until that create has been sent successfully. Edits made while the create is being sent must still go out afterwards as a modify. Loggers built without the argument must behave exactly as today.

The logger keeps one row per local color group id, and when a row already exists logChange writes the incoming status straight over the stored one, refreshes the modify time and calls updateChange. Nothing compares the old status with the new one. The comment at the head of the file says as much: a create followed by a modify becomes MOIDFY. That is fine for a group the server already has, but for a brand-new group the row is the record of what still has to be sent, and the overwrite erases the more important half of it.

Take a group with local id 7 and an empty serverColorGroupId. Calling add stores CREATE. The user then renames it before any sync, change passes MOIDFY, and the existing row becomes MOIDFY. Whatever reads the row later sees a modify for a group with no server id. The sender may well have a way of coping with that, but the row itself no longer tells the truth. With the new option on, the same two calls leave CREATE in the row with a refreshed modify time, and a create sent from the current group would carry the new name anyway.

I want this to be an option and not a new default. The status is what the change log sync works from, and I have not checked how it treats a MOIDFY row without a server id, so silently turning those rows into CREATE could alter what is sent for everyone. A boolean constructor argument, keepPendingCreate, with an explicit no-argument constructor that passes false, keeps existing construction compiling and existing statuses as they are. The explicit constructor is necessary because declaring any constructor takes away the implicit one.

The rule itself belongs in the branch that updates an existing row, since that is the only point where the pending and the incoming status meet. Putting it in change instead would mean reading the row a second time, outside the synchronized method. So logChange asks a small private method, mergeStatus, which status to store. It answers CREATE only when the option is on, the pending status is CREATE, the incoming one is MOIDFY and the group has no server id. In every other case it returns the incoming status, which is exactly what the present assignment stores.

The server id condition matters. If group 7 has meanwhile received an id, say "42", the server knows it, and an edit is truly a modify even if an old CREATE row is still lying around. The check looks at the item being logged and not at the row, because the row's copy of the id is not refreshed in the update branch and may be stale. TextUtils.isEmpty covers both a null and an empty id. An incoming REMOVE is never held back either, since the rule only looks at MOIDFY.

Keeping CREATE opens one trap that the overwrite happens to avoid. Suppose the row is written at time 1000 and the sync starts sending it, and the user edits the group at 1500 before the answer arrives. The group still has no server id, so the row stays CREATE with modify time 1500. When the sync then calls removeChangeLogIfUnchanged with 1000, the times differ and the row survives. Left alone, it would probably be sent as a second create and could leave a duplicate group on the server.

That method therefore needs a second branch. When the option is on, the times differ, isError is false and the surviving row is still CREATE, the create for the earlier state has gone through and only the later edit is outstanding, so the row becomes MOIDFY. Today the same sequence also ends with MOIDFY, so the follow-up sync sees what it already sees. I leave the modify time at 1500, because moving it would blur which change the row stands for. When isError is true I leave CREATE in place, as the server has probably not accepted the group. I infer that meaning from the parameter's name, and it should be confirmed against the sync code.

Both halves depend on the same flag, which means an application that builds one logger for local edits and another for the sync has to give them the same setting. If only the first had it, the surviving CREATE would never be turned into a modify. I considered running the second branch regardless of the flag, but that would change what default loggers do to a CREATE row with a newer time, so I state the requirement in the constructor's comment instead.

Tests should pin the default first: add then change gives MOIDFY with the no-argument constructor. With the option on, add then change gives CREATE when the server id is empty and MOIDFY when it is "42". For the sending race, a CREATE row at 1500 checked against 1000 should become MOIDFY without an error, stay CREATE with one, and be deleted when checked against 1500. Since changeDao is a public, non-final field, a test can put its own DAO there.

The remaining work is comments. The head of the file states the overwrite as unconditional, which holds only for the default from now on, so it has to mention the exception. The change method still passes MOIDFY, and a short remark there helps, because a reader would otherwise assume that this is always what ends up stored.

@@ -1,8 +1,9 @@
 /*
  * Records local color group edits as one change row per local group id, which the change log sync
  * later sends to the server. A later change overwrites the status of the existing row instead of
- * adding a new row. As a result only the latest status per group is kept, for example a create
- * followed by a modify becomes MOIDFY.
+ * adding a new row. As a result only the latest status per group is kept by default, for example
+ * a create followed by a modify becomes MOIDFY. A logger built to keep pending creates leaves such
+ * a row at CREATE until the create has been sent.
  */
 package com.nhn.android.calendar.sync.logger;
 
@@ -23,6 +24,23 @@
 
 	public ColorGroupChangeDAO changeDao = new ColorGroupChangeDAO();
 
+	private final boolean keepPendingCreate;
+
+	public ColorGroupChangeLogger() {
+		this(false);
+	}
+
+	/**
+	 * Loggers that work on the same change rows, for local edits and for the sync, must be given
+	 * the same setting.
+	 *
+	 * @param keepPendingCreate true to keep a group that the server does not know yet at CREATE
+	 *            when it is modified, false to always store the latest status
+	 */
+	public ColorGroupChangeLogger(boolean keepPendingCreate) {
+		this.keepPendingCreate = keepPendingCreate;
+	}
+
 	private synchronized boolean logChange(ColorGroup item, ChangeStatus changeStatus) {
 		ColorGroupChange change = changeDao.getByLocalId(item.localColorGroupId);
 
@@ -38,12 +56,27 @@
 
 			changeDao.insert(change);
 		} else {
-			change.changeStatus = changeStatus;
+			change.changeStatus = mergeStatus(item, change.changeStatus, changeStatus);
 			change.modifyDatetime = new Datetime().getTimeInMillis();
 			changeDao.updateChange(change);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decides which status an existing row gets when another change of the same group is logged.
+	 */
+	private ChangeStatus mergeStatus(ColorGroup item, ChangeStatus pendingStatus, ChangeStatus newStatus) {
+		// Without a server id the group is still unknown to the server, so modifying it does not
+		// make it anything other than a group to be created.
+		if (keepPendingCreate
+				&& ChangeStatus.CREATE == pendingStatus
+				&& ChangeStatus.MOIDFY == newStatus
+				&& TextUtils.isEmpty(item.serverColorGroupId)) {
+			return ChangeStatus.CREATE;
+		}
+		return newStatus;
 	}
 
 	@Override
@@ -53,6 +86,7 @@
 
 	@Override
 	public boolean change(Object oldObj, Object newObj) {
+		// The stored status can stay CREATE, see mergeStatus.
 		return logChange((ColorGroup) newObj, ChangeStatus.MOIDFY);
 	}
 
@@ -82,6 +116,12 @@
 		// logged after that time is kept.
 		if (null != change && change.modifyDatetime == modifyDatetime.getTimeInMillis()) {
 			removeChangeLog(objectId, isError);
+		} else if (keepPendingCreate && null != change && false == isError
+				&& ChangeStatus.CREATE == change.changeStatus) {
+			// The create itself has been sent and only the later change is left, so the row must
+			// not be sent as a create again. The modify time still belongs to that later change.
+			change.changeStatus = ChangeStatus.MOIDFY;
+			changeDao.updateChange(change);
 		}
 
 		return true;
